The helper that fetches an image over HTTP always decodes it at full resolution, even though it is used to load small icons for download rows. A large picture behind an icon URL is expanded into a full-size bitmap in memory just to be shown as a thumbnail, which wastes memory and risks running out of it on a busy list. Callers should be able to ask for an image no larger than they need, scaled down while decoding. The existing full-size behaviour must stay as it is for current callers.

Today `decode(String url)` opens an `HttpURLConnection` with 15 s connect and read timeouts, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at its native size. If the bytes are not an image, `decodeStream` returns null. Any exception is logged and turned into null. The stream is closed in an inner finally and the connection is disconnected in the outer one.

For an icon that is fine when the server sends something icon-sized. When it sends a photo, the decoder allocates a bitmap of the full pixel count only for it to be shrunk on screen. A 4000x3000 picture at four bytes per pixel needs about 48 MB. Decoding is where the memory goes, so that is where the limit belongs. Scaling afterwards with something like `Bitmap.createScaledBitmap` would still need the full allocation first.

Android's decoder can subsample while it decodes through `BitmapFactory.Options.inSampleSize`. Choosing a good sample size requires knowing the image's dimensions. Getting those means decoding once with `inJustDecodeBounds` set and then again for real. An HTTP input stream cannot be rewound, so the two passes need the bytes in memory. I will read the response fully into a byte array and decode from it twice with `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so buffering them is cheap next to what subsampling saves. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset instead. That depends on the mark limit covering everything the bounds pass reads, which is fragile for an unknown payload, so the byte array is the safer choice.

The new entry point is `decode(String url, int maxSize)`. `maxSize` is the smallest size the longer side of the result may be decoded down to, and zero or less means no limit. The existing `decode(String url)` becomes a one-line delegation with 0. The icon loading task calls `decode(source.getImageUrl())` and must get exactly what it gets today. For that reason, when there is no limit, the code keeps calling `decodeStream` directly on the connection's stream rather than going through the buffer. The old path is then literally unchanged, including the null result for non-image bytes.

The limited path reads the stream into a `ByteArrayOutputStream` with an 8 KB buffer. It sits inside the same inner try, so the stream is still closed by the existing finally and the connection still disconnected by the outer one. An `IOException` during reading lands in the existing `catch (Exception e)`, is logged with the same URL-prefixed message, and yields null, as a read failure does today.

The bounds pass sets `inJustDecodeBounds`, calls `decodeByteArray`, and reads `outWidth` and `outHeight`. When the bytes are not a decodable image those stay non-positive. In that case I return null at once, which matches the documented "null when the bytes are not an image" behaviour of the unlimited path. Otherwise I compute the sample size, clear `inJustDecodeBounds`, and decode again with the same options.

For the sample size I take the longer side and keep doubling the sample while halving once more would still leave that side at least `maxSize`. Powers of two are what the decoder honours reliably. The rule guarantees subsampling never makes the decoded image smaller than asked along its longer side, so the image view scales down slightly rather than blowing up a blurry one. Take a 1024x768 image with `maxSize` 96. The longer side is 1024. Halving gives 512, 256 and 128, all at least 96, so the sample grows to 8. A further halving would give 64, below 96, so it stops. The result is 128x96. Under the present code the same URL decodes to a 1024x768 bitmap.

Edge cases: an image already smaller than `maxSize`, say 64x64 with a limit of 96, gives 64/2 = 32 < 96 on the first check. The sample stays 1 and the image decodes at full size, the same as without a limit. A very wide, thin image is limited by its longer side, which is intended because the thumbnail has to fit that side. A negative `maxSize` behaves like 0 because the branch checks `maxSize <= 0`. There is no exception to surprise callers, and the doc comment says so. A null URL still returns null before any connection is made, in both overloads.

The sample-size rule is a pure function of width, height and limit, so I keep it as its own private static method. It has no Android dependencies beyond plain ints, which makes it easy to test on its own. The byte reading also goes into a small helper so the decode method keeps the shape it has now.

The comments need care. The header at the top of the file says decode "fetches an image over HTTP and returns null on any failure". That stays true, but it should now mention that it can also scale down. The class javadoc says decode loads a task's icon image, and I will note the optional size bound there. The doc on the existing method has to say that it decodes at full size and defers to the new overload. The comment above the inner try should explain which path is used when.

A test should pin down the sample-size rule with a few values. With a limit of 96, 1024x768 should give 8, 64x64 should give 1, 192x10 should give 2, and 191x10 should give 1, since 191/2 is 95. It should also show that `decode(url)` and `decode(url, 0)` take the streaming path and return the same bitmap dimensions as before. A non-image payload should give null under both paths.

Two new imports are needed, `java.io.ByteArrayOutputStream` for the buffer and `java.io.IOException` for the helper's throws clause. Nothing else in the adapter part of the class changes. The adapter still shows `ic_launcher` for every row, and the list callers construct and configure it exactly as before.

@@ -3,7 +3,8 @@
  * rebuilt from the task's current fields every time getView runs, so callers refresh rows with
  * notifyDataSetChanged. Layout, id, string and drawable resources are looked up by name through
  * ResourceHelper, so the names used here must exist in the app. decode is a separate blocking
- * helper that fetches an image over HTTP and returns null on any failure.
+ * helper that fetches an image over HTTP, optionally decoding it scaled down to a requested size,
+ * and returns null on any failure.
  */
 package com.britedor.download;
 
@@ -21,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +31,7 @@
 
 /**
  * List adapter of download tasks (download_list_item rows); in edit mode each row shows its
- * check box. decode loads a task's icon image.
+ * check box. decode loads a task's icon image, at full size or subsampled to a given bound.
  */
 public final class BitmapUtils extends BaseAdapter {
 
@@ -144,8 +147,21 @@
 		return convertView;
 	}
 
-	/** Loads and decodes the image at url; null when there is none or it cannot be had. */
+	/**
+	 * Loads and decodes the image at url at full size; null when there is none or it cannot be
+	 * had. Same as decode(url, 0).
+	 */
 	public static Bitmap decode(String url) {
+		return decode(url, 0);
+	}
+
+	/**
+	 * Loads and decodes the image at url, subsampled by a power of two so that its longer side is
+	 * as small as possible while still at least maxSize; images already smaller are decoded as
+	 * they are. A maxSize of zero or less means no limit. Null when there is no image or it cannot
+	 * be had.
+	 */
+	public static Bitmap decode(String url, int maxSize) {
 		if (url == null) {
 			return null;
 		}
@@ -157,8 +173,14 @@
 			connection.setReadTimeout(15000);
 			final InputStream in = connection.getInputStream();
 			try {
-				// decodeStream returns null when the bytes are not an image.
-				return BitmapFactory.decodeStream(in);
+				if (maxSize <= 0) {
+					// decodeStream returns null when the bytes are not an image.
+					return BitmapFactory.decodeStream(in);
+				}
+				// Measuring needs a second pass over the bytes, which the stream cannot give, so
+				// they are buffered first.
+				final byte[] data = readAll(in);
+				return decodeScaled(data, maxSize);
 			} finally {
 				in.close();
 			}
@@ -172,4 +194,37 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bounds stay unset when the bytes are not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Largest power of two that keeps the longer side at least maxSize after subsampling. */
+	private static int sampleSize(int width, int height, int maxSize) {
+		final int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
